The state of an AI run does not always match the run that is really current. Starting flashcard generation can leave old start values on screen after the job has already reported its own. An AI answer that was replaced by a newer request can still deliver its text or its "cancelled" message into the new one. If one part of a comprehensive answer fails, the error message never appears. Only the current run should determine what is shown, and a failed part should end in the usual error message with loading switched off. Requiring the main thread for starting and resetting runs is acceptable.

The LiveData fields in this class are shared by two kinds of run, the AI answer and the flashcard generation, and generationJob holds whichever one is current. The weakness is that the state is written in two ways, by postValue and by setting value, and from two kinds of thread. The order in which the writes reach the observers is therefore not the order in which the code performs them.

The flashcard start shows this most clearly. It posts isGenerating, progress, flashcardCount and statusMessage, and then launches the job on viewModelScope. That scope uses the immediate main dispatcher, so when the caller is on the main thread, the job runs inside the launch call up to its first suspension. The comment above the launch says that the job sets LiveData values directly. Those direct values land first, and the posted start values are delivered afterwards, on top of them.

Take a start with count 3. Under the present lines, the values true, 0, 3 and the starting text are only queued when the job begins. If the job sets progress to 1 before it suspends, observers see 1 and then 0. If it ends without suspending at all, it calls onGenerationFinished, which probably sets isGenerating to false, and the queued true arrives later. The screen then claims that a run is active when none is. With direct assignment, true is in place before the job starts, so the false at the end is the last value.

The answer run has the opposite problem, because its whole body runs on Dispatchers.IO. Cancelling a coroutine does not stop code that has already passed its last suspension point. A first request can receive its result on the IO thread, then be cancelled by a second request, and still execute answerText.postValue with the first text. The second request has just posted an empty string to the same field, and the last post wins.

As an example, suppose the answer "A" arrives for the first word just as the user asks for a second word. Today answerText can end up as "A" while loading is on for the second word. In the new form, only the service call runs on IO and the result is assigned on the main thread. If the second request has cancelled the first before control returns, withContext throws CancellationException instead of handing over "A". The field then stays empty until the second answer arrives.

I considered keeping the IO dispatcher and checking isActive before every post. That only narrows the window, because the cancellation can fall between the check and the post, and a value that is already posted cannot be withdrawn. When both the cancelling and the writing happen on the main thread, they cannot interleave. This also matches what the flashcard job already does.

Replacing postValue inside resetState and still calling it at every start would have a side effect. Today resetState posts false to isGenerating, the flashcard start posts true, and the two posts merge, so observers receive only true. With direct assignment they would see false and then true, and an observer might take that false for a finished run. For this reason the cancelling moves into a small private function, and each start assigns every field exactly once, with its final value. The two starts no longer go through resetState, which keeps its meaning for callers who want to stop.

The cancellation message needs its own rule. At present every answer that ends in a CancellationException posts it, including one that was cancelled only because another run took its place. If the old call is slow to return, the text appears in the middle of the new run. Explicit cancelling through resetState leaves generationJob null, whereas a new run stores its own job there. The message is therefore set when generationJob is null, or when the run itself is still active and the CancellationException came from inside the service call. That second case keeps the present message for something like a timeout.

A cancelled call may also fail with an ordinary exception rather than a CancellationException, for instance when a blocking request is interrupted halfway. Today that goes to the general catch and posts the error text, even if the run has been replaced. In the new form the error text is set only while the run is active. Otherwise the exception is handled like any other cancellation. The log line stays in both cases.

The comprehensive branch has a related fault. Its three parts are direct children of the launched job, and joinAll only waits for them. If getExplanation throws, the child fails its parent, joinAll throws CancellationException, and the handler reports a cancellation. The original exception goes on as uncaught, which ends the process on Android by default. The finally block finds isActive false, so it does not switch loading off either. The general catch, which is plainly meant for this situation, never sees the exception.

Wrapping the three launches in coroutineScope corrects this. The scope waits for all of its children, cancels the others when one fails, and rethrows the original exception to the caller. If getExplanation fails with the message "timeout", the user now gets the existing error text ending in "timeout", and isLoading becomes false because the outer job is still active. A part that finished before the failure keeps its text, and the three calls still run in parallel.

A supervisorScope would let the remaining parts finish, but the failure would still go to the uncaught exception handler unless each child had its own catch. The success message would then follow an incomplete answer. One error for the whole request fits the single try block that is already there.

The cost is that resetState, resetProgress and both start functions now assign value, so they must be called on the main thread. The callers I know of are click listeners, a fragment and presenters, which are probably all on that thread, and clearDialog probably has the same requirement already. One existing test starts a flashcard run directly, so it has to be checked that it does so on the main looper. I leave the posts for the missing network connection alone, since no new run has been started at that point.

Tests should pin down four things. A flashcard job that ends without suspending must leave isGenerating false once the looper is idle. A second answer request made while the first is blocked must never show the first text or the cancellation message. An explicit resetState during an answer must still give that message. A comprehensive request with one throwing part must give the error text and switch isLoading to false. A recording observer on isGenerating should also see only true at a flashcard start, with no false before it.

@@ -18,11 +18,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WelleVexViewModel(
     application: Application,
@@ -110,12 +111,34 @@
         resetState()
     }
 
+    /**
+     * Stops the running job, if any, and returns to the idle state. The values are set directly,
+     * not posted, so this must be called on the main thread.
+     */
     fun resetState() {
+        cancelRunningJob()
+        isLoading.value = false
+        isGenerating.value = false
+        resetProgress()
+    }
+
+    /**
+     * Cancels the running job without touching the LiveData. A new run uses this instead of
+     * resetState, so observers see only its start values and no idle state in between.
+     */
+    private fun cancelRunningJob() {
         generationJob?.cancel()
         generationJob = null
-        isLoading.postValue(false)
-        isGenerating.postValue(false)
-        resetProgress()
+    }
+
+    /**
+     * Tells the user that an AI answer was cancelled, unless a newer run has replaced it.
+     * resetState leaves generationJob null, while a new run stores its own job there.
+     */
+    private fun reportCancelled(scope: CoroutineScope) {
+        if (scope.isActive || generationJob == null) {
+            message.value = "عملیات AI لغو شد."
+        }
     }
 
     fun clearMessage() {
@@ -185,11 +208,16 @@
      * can start from a clean state.
      */
     fun resetProgress() {
-        progress.postValue(0)
-        flashcardCount.postValue(0)
-        statusMessage.postValue("آماده")
-    }
-
+        // Uses value, not postValue, so this must be called on the main thread.
+        progress.value = 0
+        flashcardCount.value = 0
+        statusMessage.value = "آماده"
+    }
+
+    /**
+     * Fetches an AI answer for the word and replaces any run that is still active. Must be called
+     * on the main thread.
+     */
     fun generateAiAnswer(
         word: String,
         request: AiRequest,
@@ -201,57 +229,81 @@
         }
         // Cancels any running generation first, so at most one job writes to the shared LiveData
         // at a time.
-        resetState()
-        isLoading.postValue(true)
-        statusMessage.postValue("در حال دریافت پاسخ AI...")
-        answerText.postValue("")
-        explanation.postValue("")
-        hint.postValue("")
-
-        // Uses postValue throughout because this block runs on the IO dispatcher, off the main
-        // thread.
-        generationJob = viewModelScope.launch(Dispatchers.IO) {
+        cancelRunningJob()
+        isLoading.value = true
+        isGenerating.value = false
+        progress.value = 0
+        flashcardCount.value = 0
+        statusMessage.value = "در حال دریافت پاسخ AI..."
+        answerText.value = ""
+        explanation.value = ""
+        hint.value = ""
+
+        // Only the service calls run on the IO dispatcher. The results are set on the main thread,
+        // where withContext throws instead of returning if the run was cancelled in the meantime.
+        generationJob = viewModelScope.launch {
             try {
                 when (request) {
                     AiRequest.SHORT -> {
-                        when (val result = aiService.getShortAnswer(word, question)) {
+                        val result = withContext(Dispatchers.IO) {
+                            aiService.getShortAnswer(word, question)
+                        }
+                        when (result) {
                             is AiResult.Success -> {
-                                answerText.postValue(result.text)
-                                message.postValue("پاسخ کوتاه دریافت شد.")
+                                answerText.value = result.text
+                                message.value = "پاسخ کوتاه دریافت شد."
                             }
 
                             is AiResult.Error -> if (result.code == 401) {
-                                needsLogin.postValue(true)
+                                needsLogin.value = true
                                 return@launch
                             } else if (result.code == 403) {
-                                warning.postValue(result.message)
+                                warning.value = result.message
                             } else {
-                                message.postValue(result.message)
+                                message.value = result.message
                             }
                         }
                     }
 
                     AiRequest.COMPREHENSIVE -> {
-                        // The three parts of the full answer are fetched in parallel
-                        joinAll(
-                            launch { answerText.postValue(aiService.getFullAnswer(word, question)) },
-                            launch { explanation.postValue(aiService.getExplanation(word, question)) },
-                            launch { hint.postValue(aiService.getHint(word)) }
-                        )
-                        message.postValue("پاسخ جامع دریافت شد.")
+                        // The three parts of the full answer are fetched in parallel. The scope
+                        // rethrows the failure of a part here, so that the catch below reports it.
+                        coroutineScope {
+                            launch {
+                                answerText.value = withContext(Dispatchers.IO) {
+                                    aiService.getFullAnswer(word, question)
+                                }
+                            }
+                            launch {
+                                explanation.value = withContext(Dispatchers.IO) {
+                                    aiService.getExplanation(word, question)
+                                }
+                            }
+                            launch {
+                                hint.value = withContext(Dispatchers.IO) {
+                                    aiService.getHint(word)
+                                }
+                            }
+                        }
+                        message.value = "پاسخ جامع دریافت شد."
                     }
                 }
 
             } catch (_: CancellationException) {
-                message.postValue("عملیات AI لغو شد.")
+                reportCancelled(this)
             } catch (e: Exception) {
                 Log.e("WelleVexViewModel", "Error during AI answer generation", e)
-                message.postValue("خطا در دریافت پاسخ AI: ${e.message}")
+                // A cancelled call may also end with an ordinary exception.
+                if (isActive) {
+                    message.value = "خطا در دریافت پاسخ AI: ${e.message}"
+                } else {
+                    reportCancelled(this)
+                }
             } finally {
-                // Only runs when the coroutine was not cancelled; a cancelled job leaves the
-                // loading and progress cleanup to resetState.
+                // Only runs when the coroutine was not cancelled; after a cancellation the loading
+                // and progress values belong to resetState or to the run that replaced this one.
                 if (isActive) {
-                    isLoading.postValue(false)
+                    isLoading.value = false
                     // isGenerating is created with false and never set to null, so the non-null
                     // assertion holds; progress is reset only when no flashcard run owns it.
                     if (!isGenerating.value!!) {
@@ -282,12 +334,15 @@
             return
         }
 
-        resetState()
-        isGenerating.postValue(true)
-        progress.postValue(0)
+        cancelRunningJob()
+        // Set directly, not posted, so this must be called on the main thread: the job below starts
+        // at once, and a posted start value would arrive after the values that the job has set.
+        isLoading.value = false
+        isGenerating.value = true
+        progress.value = 0
         // flashcardCount starts at the requested total before any card has been made.
-        flashcardCount.postValue(count)
-        statusMessage.postValue("در حال شروع تولید فلش\u200cکارت...")
+        flashcardCount.value = count
+        statusMessage.value = "در حال شروع تولید فلش\u200cکارت..."
         // The job sets LiveData values directly, so it runs on the main dispatcher (Room and the
         // network calls move to their own threads); it is cancelled together with generationJob.
         generationJob = viewModelScope.launch {
